This interface's header warns that dispatch must compare the full message id and never the low word alone, because events such as 0x401A0005 reuse command low words (here, 0x001A0005). Yet the interface gives callers no way to follow that rule. Every dispatcher has to work out its own masks and ranges to tell a command from a response or an event, or to pair a response with its command. That is exactly where a low-word shortcut creeps in.

The interface itself should answer, by full value:
- whether an id is a command, a response or an event;
- whether a key is a defined parameter;
- the matching response for a command, and the command for a response.

Today the interface is only constants. There are three id families and one key family. Commands run from CmdRTCS_IClientSession_ClientRegister, 0x001A0001, to CmdRTCS_IClientSession_QueryOnline, 0x001A000D, with no gaps. Each response is built as (0x2000 << 16) | command, so responses run from 0x201A0001 to 0x201A000D. Events are literal values from EvtRTCS_IClientSession_ClientBlocked, 0x401A0005, to EvtRTCS_IClientSession_ReceivedInfo, 0x401A000D, also with no gaps. Parameter keys run from 0x00340001 to 0x00340023, but 0x00340006, 0x0034001E and 0x0034001F are absent.

The header spells out the hazard. The event 0x401A0005 and the command 0x001A0005 share the low word 0x0005, and 0x401A000D shares 0x000D with QueryOnline. All nine event low words collide with command low words in this way. A dispatcher that strips the prefix and switches on the low word routes a ClientBlocked event into the CTSRequestAgentInfo handler.

The file states the rule but supplies nothing to apply it with. So every consumer must rebuild the classification itself: the 0x2000 response prefix, the 0x4000 event prefix and the two range ends. Each copy is a fresh chance to mask the wrong way. That is the weakness I want to remove: the knowledge of what a valid id looks like belongs next to the constants that define it.

I want static predicates on the interface itself: isCommand, isResponse, isEvent and isParameter. I also want two converters, responseOf and commandOf.

The range checks compare the whole int against the first and last constants of each family. They refer to the constants by name, so the check stays tied to the definitions rather than to copied literals.

As a result, isCommand(0x401A0005) compares 0x401A0005 against 0x001A0001..0x001A000D and returns false. A low-word test would have said 0x0005 and matched. isEvent(0x401A0005) lies inside 0x401A0005..0x401A000D and returns true. Both answers come from the full value, which is exactly what the header demands.

I considered testing the high word with a mask, for example (id & 0xFFFF0000) == 0x001A0000 for commands. That accepts 0x001A0000 and 0x001A000E through 0x001AFFFF, none of which is defined. A dispatcher would then treat an unknown id as a command and fall through to a default branch, instead of rejecting it at the boundary. Range checks against the named ends are exact for the three gapless families, so I prefer them.

The parameter family has holes, so isParameter checks the range 0x00340001..0x00340023 from RTCS_IClientSession_ChannelID to RTCS_IClientSession_SendInfo. It then explicitly rejects the three unused low words that the header already lists. For 0x0034001E the result is false; for 0x00340020, RTCS_IClientSession_ClientType, it is true.

The header invites new keys to fill those holes or continue after 0x0023. I extend that sentence so it also says the predicate must learn any new key. Otherwise the comment would leave a silent trap.

As an aside, the module number for this interface elsewhere in the program is 52, which is 0x34. That is probably why the parameter keys sit in 0x0034xxxx. I keep the literal ranges tied to the constants anyway and do not derive them from that number.

The converters mirror the existing construction. responseOf returns (0x2000 << 16) | command, the very expression every Resp constant uses, so responseOf(0x001A0001) gives 0x201A0001, equal to RespRTCS_IClientSession_ClientRegister. commandOf clears that same bit with & ~(0x2000 << 16), so commandOf(0x201A0007) gives 0x001A0007, CmdRTCS_IClientSession_HangupChannel.

Each converter first checks its input with the matching predicate and throws IllegalArgumentException, with the id in hex, when the input is not of the right family. Without that check, responseOf(0x401A0005) would quietly return 0x601A0005. That value belongs to no family, and the mistake would surface far from where it was made. Returning a sentinel such as 0 was the other option the code suggests. I reject it because nothing here reserves 0 as "no id", and a caller could easily send it on unchecked.

Static interface methods need Java 8 or later. The Maven layout suggests the build probably targets that level, but it still has to be checked before this goes in.

Adding static methods does not touch any constant. Implementors of the interface, and code that reads these fields through it, compile as before. Static interface methods are not inherited by implementing classes, so no name clash arises in classes that implement IClientSession and happen to have their own isEvent. The wire values do not change at all. The other interface that declares the module number keeps its field as it is.

I put each helper right after the family it classifies, so the predicate sits next to the last constant it refers to. Anyone adding a command after QueryOnline sees immediately that isCommand names QueryOnline as its upper end and needs the new constant instead. The Javadoc on each helper is in Chinese, like the other member comments, and gives the range in hex so the bound is visible without reading the body.

A test should cover the following:
- Every Cmd, Resp and Evt constant is accepted by its own predicate and rejected by the other two.
- 0x001A0000, 0x001A000E, 0x401A0004 and 0x401A000E are rejected everywhere.
- isParameter accepts every RTCS_IClientSession_ key and rejects 0x00340000, 0x00340006, 0x0034001E, 0x0034001F and 0x00340024.
- For every command, commandOf(responseOf(c)) == c, and responseOf(c) equals the matching Resp constant.
- responseOf(0x401A0005) and commandOf(0x001A0005) both throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * 0x201A0001. Event low words overlap command low words. For example,
  * EvtRTCS_IClientSession_ClientBlocked 0x401A0005 and CmdRTCS_IClientSession_CTSRequestAgentInfo
  * 0x001A0005 differ only in the 0x4000 prefix, so dispatch must compare the full int, never the
- * low word alone. Parameter keys sit in the separate 0x0034xxxx range. Low words 0x0006, 0x001E
- * and 0x001F are unused there, so a new key can take one of them or continue after 0x0023.
+ * low word alone. isCommand, isResponse and isEvent classify an id by its full value, and
+ * responseOf and commandOf convert between a command and its response. Parameter keys sit in the
+ * separate 0x0034xxxx range. Low words 0x0006, 0x001E and 0x001F are unused there, so a new key
+ * can take one of them or continue after 0x0023; isParameter must then be taught the new key.
  */
 public interface IClientSession
 {
@@ -64,6 +66,43 @@
 	/** 回馈：获取在线客户端 */
 	final int RespRTCS_IClientSession_QueryOnline = (0x2000 << 16) | CmdRTCS_IClientSession_QueryOnline;
 
+	/**
+	 * 判断完整编号是否为客户端命令，范围 0x001A0001 至 0x001A000D。
+	 * 比较整个编号而不是低16位，因此事件 0x401A0005 不会被当成命令 0x001A0005。
+	 */
+	static boolean isCommand(int id)
+	{
+		return id >= CmdRTCS_IClientSession_ClientRegister
+			&& id <= CmdRTCS_IClientSession_QueryOnline;
+	}
+
+	/** 判断完整编号是否为命令回馈，范围 0x201A0001 至 0x201A000D */
+	static boolean isResponse(int id)
+	{
+		return id >= RespRTCS_IClientSession_ClientRegister
+			&& id <= RespRTCS_IClientSession_QueryOnline;
+	}
+
+	/** 由命令编号求对应回馈编号；参数不是命令编号时抛出 IllegalArgumentException */
+	static int responseOf(int command)
+	{
+		if (!isCommand(command))
+		{
+			throw new IllegalArgumentException("not an IClientSession command: 0x" + Integer.toHexString(command));
+		}
+		return (0x2000 << 16) | command;
+	}
+
+	/** 由回馈编号求对应命令编号；参数不是回馈编号时抛出 IllegalArgumentException */
+	static int commandOf(int response)
+	{
+		if (!isResponse(response))
+		{
+			throw new IllegalArgumentException("not an IClientSession response: 0x" + Integer.toHexString(response));
+		}
+		return response & ~(0x2000 << 16);
+	}
+
 
 	//★客户端交互消息
 	/** 客户端被暂停 	[分机号码 ]--RTCSDataParameters */
@@ -84,6 +123,16 @@
 	final int EvtRTCS_IClientSession_ClientStatusChanged = 0x401A000C;
 	/** 接收客户端发过来的信息 */
 	final int EvtRTCS_IClientSession_ReceivedInfo = 0x401A000D;
+
+	/**
+	 * 判断完整编号是否为客户端事件，范围 0x401A0005 至 0x401A000D。
+	 * 事件低16位与命令低16位重叠，必须使用本方法而不是比较低16位。
+	 */
+	static boolean isEvent(int id)
+	{
+		return id >= EvtRTCS_IClientSession_ClientBlocked
+			&& id <= EvtRTCS_IClientSession_ReceivedInfo;
+	}
 
 
 	//★参数类型
@@ -151,4 +200,25 @@
 	final int RTCS_IClientSession_ClientStatus =  0x00340022;
 	/** 发送数据信息 	List */
 	final int RTCS_IClientSession_SendInfo = 0x00340023;
+
+	/**
+	 * 判断完整编号是否为已定义的参数类型，范围 0x00340001 至 0x00340023，
+	 * 其中未使用的 0x00340006、0x0034001E、0x0034001F 不算参数类型。
+	 */
+	static boolean isParameter(int key)
+	{
+		if (key < RTCS_IClientSession_ChannelID || key > RTCS_IClientSession_SendInfo)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case 0x00340006:
+			case 0x0034001E:
+			case 0x0034001F:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
